The wallpaper's settings screen never shows what is currently selected. A list option only shows the summary text fixed in the preference XML. To find out which choice is active, the user has to open the dialog, and after picking a value the screen still looks the same. The activity already listens for preference changes, but its callback is empty.

Each list option on this screen should show its current choice as its summary. That summary should update as soon as the user picks a new value. The market links and the other entries should behave as they do today.

Today `onCreate` does three things before wiring the market links. It points the preference manager at `LiveWallpaper.PREFERENCES`, inflates `R.xml.livewallpaper_settings`, and registers the activity as an `OnSharedPreferenceChangeListener`. `onDestroy` unregisters it. The callback, `onSharedPreferenceChanged`, has an empty body, and the header comment says so plainly. So the registration does nothing at all. Whatever summary the XML gives a list preference is what the user sees, no matter which value is stored. That is the gap: the screen gives no feedback about the current configuration.

The fix has two halves. First, when the screen is built, every `ListPreference` should get its current entry as its summary. Second, whenever a key changes, the matching preference should be refreshed. The empty callback and the existing register/unregister pair are clearly the intended hook for the second half. Filling it in is the natural move, and I don't need to attach per-preference `OnPreferenceChangeListener`s.

I want to avoid hard-coding keys the way the three market links do with "more", "puzzle" and "memory". Those keys rely on the XML, and a wrong key throws. For summaries I walk the preference tree instead, starting at `getPreferenceScreen()`. Any node that is a `PreferenceGroup`, such as a category or a nested screen, gets recursed into, and every leaf goes through one per-preference helper. That helper ignores anything that is not a `ListPreference`. So checkboxes, the three market entries and any other plain preferences keep their XML summaries untouched. It also means a list added to the XML later picks up the behaviour without further work here.

The per-preference helper reads `getEntry()`. That returns the human-readable label that matches the stored value, or null when no value is stored or the stored value matches no entry. In the null case I leave the summary as it is, so a list that has never been set still shows its XML text instead of going blank.

For the change callback, `findPreference(key)` returns the preference for a known key. It returns null for a key that lives in the same file but is not on this screen. The `instanceof` check in the helper already rejects null, so no extra branch is needed. The callback can also arrive with a null key when the whole file is cleared on newer platforms. In that case I re-run the full tree walk instead of looking up a single key, so every list reflects whatever state remains.

Ordering matters. When the user picks a value in a list dialog, the platform sets the list's value first and then persists it. The commit fires our listener, so `getEntry()` already reflects the new choice by the time the callback runs. The service keeps reading the same file through its own listener, so nothing about storage changes. The keys, values and file name stay exactly as they are, and only the displayed summaries differ.

Here is an example, with a hypothetical list whose entries are "Slow" and "Fast" and whose values are "1" and "2". Suppose "2" is stored. Under the present lines the row shows whatever the XML summary says, perhaps "Choose the animation speed", and it still shows that after the user switches to "Slow". Under the new lines the row reads "Fast" when the screen opens and "Slow" right after the dialog closes. For a list with no stored value, `getEntry()` is null both before and after, so the row keeps its XML summary.

Beyond the logic, I need two imports, `ListPreference` and `PreferenceGroup`, and the header comment must no longer say the callback does nothing. One thing still has to be checked. On newer platforms a `ListPreference` formats its summary through `String.format`, so an entry label containing a percent sign could render oddly. The wallpaper's labels are probably plain words, but that is worth confirming against the XML.

The test already builds the activity through `Robolectric.setupActivity`, so `onCreate`, including the new tree walk, runs there. A useful test would do four things. It would store a known value for one of the list keys in the named preference file before setting up the activity, then assert that the list's summary equals the matching entry. It would then change the value through the preference and assert that the summary follows. It would also check that a non-list preference keeps its original summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's preference screen, backed by the same named preference file the wallpaper
  * service reads, so choices made here reach the service through its change listener. It also wires
- * three entries to open market search pages in a viewing app. The activity registers itself as a
- * change listener on create and unregisters on destroy, but its own callback does nothing.
+ * three entries to open market search pages in a viewing app. Every list preference shows its
+ * current choice as its summary; the activity registers itself as a change listener on create and
+ * unregisters on destroy, and its callback keeps those summaries in step with the stored values.
  */
 package com.symetia.wallpaper.cutecat;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 public class LiveWallpaperSettings extends PreferenceActivity
         implements OnSharedPreferenceChangeListener{
@@ -29,6 +32,9 @@
 
         getPreferenceManager().getSharedPreferences()
             .registerOnSharedPreferenceChangeListener(this);
+
+        // Show the current choice of every list as its summary.
+        updateListSummaries(getPreferenceScreen());
 
         // findPreference returns null when the XML has no entry with this key, and the next call
         // would then throw.
@@ -78,5 +84,34 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        // A null key means the whole file was cleared, so refresh every list.
+        if (key == null) {
+            updateListSummaries(getPreferenceScreen());
+            return;
+        }
+        updateListSummary(findPreference(key));
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        // Without a stored value the summary from the XML stays.
+        if (entry != null) {
+            list.setSummary(entry);
+        }
     }
 }
